The tabs bottom sheet pauses the web view behind it whenever the sheet resumes, and on dismiss it resumes whatever web view fragment it finds at that moment. The two sides are not actually tied together. A sheet dismissed before it ever resumed still wakes the web view. A web view fragment swapped in while the sheet was open gets resumed even though the sheet never paused it. A dismissal after the sheet has lost its activity leaves the paused one asleep.

The sheet should resume exactly the web view it paused, and only when it paused one. Loading URLs and toggling the web view must behave as they do today.

The sheet talks to the host web view fragment in four places: onResume, onDismiss, loadUrl and setWebViewLoading. Each one repeats the same lookup. It reads the activity through getActivity, casts it to AppCompatActivity, asks the support fragment manager for the tag "loadWebView", and keeps the result only if it is a VideoDownloadFragment.

onResume calls pauseWebView on whatever that lookup returns. onDismiss runs the lookup again and calls resumeWebView on whatever it returns then. The comment in onDismiss says this "pairs with the pause in onResume". Nothing in the code makes that true, because the two methods share no state.

That gap causes three concrete mismatches. First, if the sheet is dismissed before its onResume ever ran, onDismiss still finds the host fragment and resumes it. This happens if dismiss follows show almost at once, or if the tagged fragment was absent during onResume and attached later. The sheet never paused that web view, and the host may have had its own reason to keep it paused.

Second, suppose the fragment under "loadWebView" is replaced by a new VideoDownloadFragment while the sheet is open. onDismiss then resumes the new one, which was never paused, and never touches the old one.

Third, onDismiss skips everything when getActivity() returns null. If the dismissal arrives after the sheet has been detached, a web view the sheet did pause stays paused.

All three have the same cause: onDismiss rediscovers its target instead of remembering it. My fix is to record, in onResume, the exact VideoDownloadFragment that received pauseWebView. onDismiss then works only from that record. It reads the field, clears it straight away so a second onDismiss call does nothing, and calls resumeWebView only if a fragment was recorded and that fragment still reports isAdded().

The isAdded check covers the replacement case. A fragment that has left its manager should not be revived. The fresh one that took its tag was never paused by the sheet, so the sheet leaves it alone too.

I keep pausing on every onResume rather than only the first. The sheet can resume more than once, for example after the app returns from the background. The host fragment probably resumes its own web view in its own lifecycle, so skipping the later pauses could leave the web view running behind the open sheet. Calling pauseWebView again on the same fragment and overwriting the record with the same reference is harmless. If the tag now points to a different fragment, the record moves to that one, which is the one actually paused last.

I also considered keeping onDismiss's fresh lookup and comparing it with the recorded fragment. That still fails when the activity is gone at dismissal, because the lookup then returns nothing. The stored reference does not depend on the sheet still being attached, so using it alone is simpler and covers more cases.

Holding a reference to another fragment is a small leak risk. The field is cleared on every dismissal, and otherwise it lives only as long as the sheet itself, so it cannot outlive the sheet.

With the pairing in place, the four copies of the lookup should become one private helper. It returns the VideoDownloadFragment tagged "loadWebView", or null when there is no activity or the tag holds something else. onResume uses it to find what to pause. loadUrl and setWebViewLoading use it instead of their inline copies.

The helper must not change what callers see. It keeps the cast to AppCompatActivity, so a host activity of another type fails the same way as today. In loadUrl that failure, and any exception from loadUrlWithCookies, still reaches the caller, so the existing comment there stays true. In setWebViewLoading the lookup and the closeFragment call stay inside the same try, so exceptions are still printed and swallowed. With no host fragment nothing happens.

The early return after closeFragment in setWebViewLoading only skipped the catch, so I drop it; the method ends there anyway. Existing callers are unaffected. TabActionHandler calls setWebViewLoading(false) and then loadUrl with the tab's host URL, and ControlClickListener goes through setWebVisible and loadUrl. The same calls reach the same fragment with the same arguments. Imports stay as they are.

Here is the ordinary case under both versions. The sheet opens with fragment F under "loadWebView". onResume pauses F, and the new code also records F. The user taps outside, the dialog cancels, and onDismiss resumes F; the new code then also clears the record.

Here is where they differ. If dismiss runs before onResume, the present code resumes F; the new code finds no record and does nothing. If F is replaced by F2 while the sheet is open, the present code resumes F2; the new code sees F is no longer added and touches neither. If getActivity() is null at dismissal, the present code leaves F paused; the new code resumes F provided it is still added.

A test, probably with a fragment scenario and a fake VideoDownloadFragment that counts calls, should pin down four things:
- One resume followed by one dismiss gives exactly one pauseWebView and one resumeWebView on the same instance.
- A dismiss with no prior resume gives zero resumeWebView calls.
- A second onDismiss gives no further resumeWebView.
- A fragment removed from its manager before dismissal is not resumed.

A fifth check should confirm that loadUrl still forwards the URL to loadUrlWithCookies and that setWebViewLoading still passes its flag unchanged to closeFragment.

Finally, the class header says the web view is resumed on dismiss, and the onResume and onDismiss comments describe the pairing. I reword them to say the sheet resumes only the web view it paused.

@@ -3,8 +3,9 @@
  * loadWebView. onViewCreated binds a single-column RecyclerView to tabsAdapter and observes the
  * view model's tabsLive. TabListCallback kind 0 turns each list into the tabs field, the adapter
  * contents and one button's visibility. Two bound buttons go to ToolbarClickListener kinds 0 and
- * 1. The web view is paused while the sheet is resumed and resumed on dismiss, and every lookup of
- * that fragment does nothing when the activity or fragment is absent.
+ * 1. The web view is paused while the sheet is resumed, and on dismiss only the web view fragment
+ * the sheet paused is resumed, and only while it is still added. Every lookup of that fragment
+ * does nothing when the activity or fragment is absent.
  */
 package app.download;
 
@@ -68,6 +69,11 @@
      * kind 1 do nothing until a list arrives.
      */
     public ArrayList tabs = new ArrayList();
+    /**
+     * The web view fragment this sheet paused in onResume, kept so onDismiss resumes exactly that
+     * fragment and only when the sheet paused one. Cleared on dismiss.
+     */
+    private VideoDownloadFragment pausedWebViewFragment;
 
     public TabsBottomSheetFragment() {
         ArgsProvider argsProvider = new ArgsProvider(23, this);
@@ -133,21 +139,12 @@
 
     @Override // Fragment
     public final void onResume() {
-        VideoDownloadFragment videoDownloadFragment;
-        if (getActivity() != null) {
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
-            FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
-            Fragment fragment = fragmentManager != null ? fragmentManager.findFragmentByTag("loadWebView") : null;
-            if (fragment instanceof VideoDownloadFragment) {
-                videoDownloadFragment = (VideoDownloadFragment) fragment;
-            } else {
-                videoDownloadFragment = null;
-            }
-            if (videoDownloadFragment != null) {
-                // The web view is paused before super.onResume and stays paused while the sheet is
-                // visible, until onDismiss resumes it.
-                videoDownloadFragment.pauseWebView();
-            }
+        VideoDownloadFragment videoDownloadFragment = findWebViewFragment();
+        if (videoDownloadFragment != null) {
+            // The web view is paused before super.onResume on every resume and stays paused while
+            // the sheet is visible. The paused fragment is recorded so onDismiss resumes it.
+            videoDownloadFragment.pauseWebView();
+            this.pausedWebViewFragment = videoDownloadFragment;
         }
         super.onResume();
     }
@@ -207,6 +204,22 @@
         return (DownloadViewModel) ((Lazy) this.viewModelLazy).getValue();
     }
 
+    /**
+     * The web view fragment tagged loadWebView in the hosting activity, or null when the sheet has
+     * no activity or the tag holds no VideoDownloadFragment.
+     */
+    private VideoDownloadFragment findWebViewFragment() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("loadWebView");
+        if (fragment instanceof VideoDownloadFragment) {
+            return (VideoDownloadFragment) fragment;
+        }
+        return null;
+    }
+
     /** The activity hosting the sheet (MultiActionClickListener inflates the tab menu with it). */
     public final androidx.fragment.app.FragmentActivity getHostActivity() {
         // requireActivity throws IllegalStateException when the sheet is not attached.
@@ -225,33 +238,19 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        VideoDownloadFragment videoDownloadFragment;
-        if (getActivity() != null) {
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
-            FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
-            Fragment fragment = fragmentManager != null ? fragmentManager.findFragmentByTag("loadWebView") : null;
-            if (fragment instanceof VideoDownloadFragment) {
-                videoDownloadFragment = (VideoDownloadFragment) fragment;
-            } else {
-                videoDownloadFragment = null;
-            }
-            if (videoDownloadFragment != null) {
-                // Resuming before super.onDismiss pairs with the pause in onResume, so the web
-                // view runs again whether the sheet was dismissed by code or cancelled.
-                videoDownloadFragment.resumeWebView();
-            }
+        VideoDownloadFragment videoDownloadFragment = this.pausedWebViewFragment;
+        this.pausedWebViewFragment = null;
+        if (videoDownloadFragment != null && videoDownloadFragment.isAdded()) {
+            // Only the fragment paused in onResume is resumed, before super.onDismiss, whether the
+            // sheet was dismissed by code or cancelled. A fragment that has since been removed, or
+            // one the sheet never paused, is left alone.
+            videoDownloadFragment.resumeWebView();
         }
         super.onDismiss(dialogInterface);
     }
 
     public final void loadUrl(String str) {
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        VideoDownloadFragment videoDownloadFragment = null;
-        FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
-        Fragment fragment = fragmentManager != null ? fragmentManager.findFragmentByTag("loadWebView") : null;
-        if (fragment instanceof VideoDownloadFragment) {
-            videoDownloadFragment = (VideoDownloadFragment) fragment;
-        }
+        VideoDownloadFragment videoDownloadFragment = findWebViewFragment();
         if (videoDownloadFragment != null) {
             // Unlike setWebViewLoading, this call is not wrapped in try, so an exception from
             // loadUrlWithCookies reaches the caller.
@@ -260,21 +259,12 @@
     }
 
     public final void setWebViewLoading(boolean z) {
-        VideoDownloadFragment videoDownloadFragment;
         try {
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
-            FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
-            Fragment fragment = fragmentManager != null ? fragmentManager.findFragmentByTag("loadWebView") : null;
-            if (fragment instanceof VideoDownloadFragment) {
-                videoDownloadFragment = (VideoDownloadFragment) fragment;
-            } else {
-                videoDownloadFragment = null;
-            }
+            VideoDownloadFragment videoDownloadFragment = findWebViewFragment();
             if (videoDownloadFragment != null) {
                 // closeFragment receives the flag unchanged. Any exception during the lookup or
                 // the call is printed and swallowed, and with no host fragment nothing happens.
                 videoDownloadFragment.closeFragment(z);
-                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
